The package screen repeats itself in ways that make it easy to break. The three justified paragraphs are each configured with the same six statements, and only the view and string differ. The thirteen spinner entries are added one call at a time. The two adapter overrides repeat the same text styling. The placeholder text "Select Package" is typed in three places, and the "nothing chosen" check only works while all three match. I want each shared piece defined once, with exactly the same screen appearance and exactly the same values sent to the server.

The activity builds a fairly static screen in onCreate. Most of that method is copy and paste. Paragraph4, Paragraph5 and Paragraph6 each go through an identical sequence: findViewById, setText from a string resource, setTextSize with COMPLEX_UNIT_SP and 12, setLineSpacing(15), setAlignment(Paint.Align.LEFT), then a fresh ResourcesCompat.getFont for radikallight passed to setTypeFace. Only the view id and the string resource change between the three blocks. A comment above them even has to explain that only the string resource differs, which is a sign the code itself should say so.

The spinner entries show the same pattern. A local list gets thirteen separate list.add calls. The first is the placeholder "Select Package", and the rest are package descriptions whose full text is posted as u_pack. The placeholder literal also appears in Package.add(0, "Select Package") and in the equalsIgnoreCase check in uploadFiles. The comment next to the list warns that the text must stay in step with that check. The risk is real: if someone rewords the placeholder in the list and forgets the check, the placeholder becomes a valid choice and gets sent to the server as a package name.

The anonymous ArrayAdapter has the same problem at a smaller scale. getView and getDropDownView each cast the row to TextView three times, to set the text colour, the typeface and the size 14. Only the colour and the font resource differ. getDropDownView also sets a background colour, which getView does not.

My plan is to name each of these shared pieces once. For the paragraphs, I will add a private helper that takes the view id, the string resource and a Typeface. It finds the JustifiedTextView, applies the same five settings in the same order, and returns the view. onCreate then assigns Paragraph4, Paragraph5 and Paragraph6 from three one-line calls. The helper returns the view rather than just configuring it because those fields are package-visible members of the activity. Other code, such as the Robolectric test that builds the activity with setup(), may reach them, so they have to stay assigned just as they are now. The light font is loaded once before the three calls and passed in. ResourcesCompat hands back the same cached Typeface for the same resource anyway, so loading it once changes nothing visible and removes two redundant calls. Loading the font before findViewById rather than after the other setters is also harmless, because the setters do not depend on each other.

I also considered a loop over parallel arrays of ids and string resources. It would save a couple more lines, but it would hide which field gets which paragraph, and it would still need a switch or an array of fields to assign Paragraph4 through Paragraph6. Three explicit calls read better.

For the spinner data, I will add a static final placeholder constant and a static final String array of the options, with the constant as element zero. onCreate builds the list as a new ArrayList over Arrays.asList of that array. That keeps the list a mutable ArrayList as before, rather than the fixed-size wrapper Arrays.asList returns, so the adapter still gets a normal growable list. Package.add(0, ...) and the check in uploadFiles both use the constant. The three uses then cannot drift apart, and the "keep in step" warning turns into a plain description of what entry 0 is for. Arrays needs a new import next to ArrayList.

I keep the string comparison in uploadFiles rather than switching to getSelectedItemPosition() == 0. The position check would be tidier. But today the rule is "the selected text equals the placeholder, ignoring case", and the task is to restructure, not to change which selections are refused. With the constant in element zero, both rules behave the same for this list anyway.

The package descriptions must move into the array character for character. They contain an en dash and irregular thousands separators, such as "8650" next to "11,250". The server probably stores or matches u_pack as free text, so any drift in punctuation would be a protocol change, not a refactor. I will copy them exactly in the same order, so index i in the array is the same as index i in today's list.

For the adapter, I will add a private helper in the activity that takes the row view, a colour int and a font resource. It casts the view to TextView once and applies setTextColor, setTypeface and setTextSize(14) in the original order. getView passes black and radikalmedium. getDropDownView first sets the black background as before, then passes the orange colour and radikallight. The font is loaded with the activity as context. That matches the original, because the adapter was built with `this`, so its getContext() returned this activity. The comment above the adapter needs to change, since the casts it justified now live in the helper. I will reword it to say the single cast there holds because the platform row layouts have a TextView root.

Edge cases are few because behaviour is meant to be unchanged. The helper for paragraphs still calls getResources().getString, so a missing resource fails the same way as before. The spinner helper still casts without checking. That is safe for simple_spinner_dropdown_item and simple_list_item_checked, the two layouts in use, and a ClassCastException from some other layout would be the same failure as today. The constants are static and private, so nothing outside the class can come to depend on them.

To check with concrete values, take selecting entry 3. Today list.get(3) is "3) (Package 1) With Stay (AA103) – Rs 10,400/-". getSelectedItem().toString() returns that string, equalsIgnoreCase against "Select Package" is false, and UploadUser posts it as u_pack along with a_text and a_user. After the change, PACKAGE_OPTIONS[3] holds the identical string and the list is built from it. The comparison is now against PACKAGE_PLACEHOLDER, whose value is "Select Package", so it is still false and the same three fields are posted.

Now take leaving the spinner untouched. Today entry 0 is "Select Package", the check is true, and the toast "Please Select Any One Package" appears without any request. After the change, entry 0 is PACKAGE_PLACEHOLDER, the same string, and the same toast appears.

For the paragraphs, R.string.paragraph_5 still ends up in Paragraph5 at 12sp, spacing 15, left aligned, in the light font.

A test should pin down what the refactor must not disturb. After building the activity with Robolectric, the spinner adapter should report thirteen items, item 0 should equal "Select Package", and item 12 should equal the AK104 description. Paragraph4 through Paragraph6 should be non-null. A check that clicking Home with the placeholder selected shows the toast and starts no task would guard the constant's role in the validation. It would also be worth asserting that the collapsed spinner view's text size and colour match, since those now flow through the shared helper.

@@ -40,6 +40,7 @@
 import com.fendatia.android.psg.utility.URLs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,26 @@
     Spinner sprPackage;
     TextView TxtUserId;
 
+    // Entry 0 is the placeholder shown before the user chooses; uploadFiles refuses to send while
+    // it is selected. For any real entry the whole display string is sent as u_pack, e.g.
+    // "3) (Package 1) With Stay (AA103) – Rs 10,400/-".
+    private static final String PACKAGE_PLACEHOLDER = "Select Package";
+    private static final String[] PACKAGE_OPTIONS = {
+            PACKAGE_PLACEHOLDER,
+            "1) (Package 1) Without Stay (AA101) – Rs 8650/-",
+            "2) (Package 1) Without Stay (AA102) – Rs 11,250/-",
+            "3) (Package 1) With Stay (AA103) – Rs 10,400/-",
+            "4) (Package 1) With Stay (AA104) – Rs 14,500/-",
+            "5) (Package 2) Without Stay (AS101) – Rs 13,500/-",
+            "6) (Package 2) Without Stay (AS102) – Rs 18,750/-",
+            "7) (Package 2) With Stay (AS103) – Rs 18,700/-",
+            "8) (Package 2) With Stay (AS104) – Rs 28,350/-",
+            "9) (Package 3) Without Stay (AK101) – Rs 18,450/-",
+            "10) (Package 3) Without Stay (AK102) – Rs 26,250/-",
+            "11) (Package 3) With Stay (AK103) – Rs 23,700/-",
+            "12) (Package 3) With Stay (AK104) – Rs 36,200/-"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +93,12 @@
             }
         });
 
-        // Each of the three paragraphs gets the same setup: text from a string resource, 12sp
-        // size, line spacing 15, left alignment and the light font. Only the string resource
-        // differs.
-        Paragraph4 = findViewById(R.id.Paragraph4);
-        Paragraph4.setText(getResources().getString(R.string.paragraph_4));
-        Paragraph4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        Paragraph4.setLineSpacing(15);
-        Paragraph4.setAlignment(Paint.Align.LEFT);
-        Typeface paragraph4 = ResourcesCompat.getFont(getApplicationContext(), R.font.radikallight);
-        Paragraph4.setTypeFace(paragraph4);
-
-        Paragraph5 = findViewById(R.id.Paragraph5);
-        Paragraph5.setText(getResources().getString(R.string.paragraph_5));
-        Paragraph5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        Paragraph5.setLineSpacing(15);
-        Paragraph5.setAlignment(Paint.Align.LEFT);
-        Typeface paragraph5 = ResourcesCompat.getFont(getApplicationContext(), R.font.radikallight);
-        Paragraph5.setTypeFace(paragraph5);
-
-        Paragraph6 = findViewById(R.id.Paragraph6);
-        Paragraph6.setText(getResources().getString(R.string.paragraph_6));
-        Paragraph6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        Paragraph6.setLineSpacing(15);
-        Paragraph6.setAlignment(Paint.Align.LEFT);
-        Typeface paragraph6 = ResourcesCompat.getFont(getApplicationContext(), R.font.radikallight);
-        Paragraph6.setTypeFace(paragraph6);
+        // The three paragraphs share one setup and differ only in the view and string resource.
+        // The light font is loaded once and handed to each of them.
+        Typeface paragraphFont = ResourcesCompat.getFont(getApplicationContext(), R.font.radikallight);
+        Paragraph4 = setUpParagraph(R.id.Paragraph4, R.string.paragraph_4, paragraphFont);
+        Paragraph5 = setUpParagraph(R.id.Paragraph5, R.string.paragraph_5, paragraphFont);
+        Paragraph6 = setUpParagraph(R.id.Paragraph6, R.string.paragraph_6, paragraphFont);
 
         Home = findViewById(R.id.Home);
         Acknowledge = findViewById(R.id.edtAcknowledgement);
@@ -106,36 +107,18 @@
 
         sprPackage = findViewById(R.id.sprPackages);
         Package = new ArrayList<>();
-        Package.add(0, "Select Package");
-        // Entry 0 is a placeholder. uploadFiles compares the selected text against "Select
-        // Package" ignoring case, so this text must stay in step with that check. For any real
-        // entry the whole display string is sent, e.g. "3) (Package 1) With Stay (AA103) – Rs
-        // 10,400/-".
-        List<String> list = new ArrayList<String>();
-        list.add("Select Package");
-        list.add("1) (Package 1) Without Stay (AA101) – Rs 8650/-");
-        list.add("2) (Package 1) Without Stay (AA102) – Rs 11,250/-");
-        list.add("3) (Package 1) With Stay (AA103) – Rs 10,400/-");
-        list.add("4) (Package 1) With Stay (AA104) – Rs 14,500/-");
-        list.add("5) (Package 2) Without Stay (AS101) – Rs 13,500/-");
-        list.add("6) (Package 2) Without Stay (AS102) – Rs 18,750/-");
-        list.add("7) (Package 2) With Stay (AS103) – Rs 18,700/-");
-        list.add("8) (Package 2) With Stay (AS104) – Rs 28,350/-");
-        list.add("9) (Package 3) Without Stay (AK101) – Rs 18,450/-");
-        list.add("10) (Package 3) Without Stay (AK102) – Rs 26,250/-");
-        list.add("11) (Package 3) With Stay (AK103) – Rs 23,700/-");
-        list.add("12) (Package 3) With Stay (AK104) – Rs 36,200/-");
+        Package.add(0, PACKAGE_PLACEHOLDER);
+        // A mutable copy of the fixed options, in the same order, with the placeholder first.
+        List<String> list = new ArrayList<String>(Arrays.asList(PACKAGE_OPTIONS));
         // getView styles the collapsed spinner showing the current choice, with medium font at
         // size 14. getDropDownView styles each row of the open list separately, with a background
-        // colour, a different text colour and the light font. Both casts to TextView hold because
-        // the platform layouts used here have a TextView as their root.
+        // colour, a different text colour and the light font. The cast to TextView in
+        // styleSpinnerText holds because the platform layouts used here have a TextView as their root.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list) {
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextColor(Color.parseColor("#000000"));
-                ((TextView) v).setTypeface(ResourcesCompat.getFont(getContext(), R.font.radikalmedium));
-                ((TextView) v).setTextSize(14);
+                styleSpinnerText(v, Color.parseColor("#000000"), R.font.radikalmedium);
                 return v;
             }
 
@@ -143,9 +126,7 @@
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
                 v.setBackgroundColor(Color.parseColor("#000000"));
-                ((TextView) v).setTextColor(Color.parseColor("#F7611B"));
-                ((TextView) v).setTypeface(ResourcesCompat.getFont(getContext(), R.font.radikallight));
-                ((TextView) v).setTextSize(14);
+                styleSpinnerText(v, Color.parseColor("#F7611B"), R.font.radikallight);
                 return v;
             }
         };
@@ -180,7 +161,7 @@
         final String acknowledge = Acknowledge.getText().toString();
         final String TxtId = TxtUserId.getText().toString();
         final String PACK = sprPackage.getSelectedItem().toString();
-        if (PACK.equalsIgnoreCase("Select Package")) {
+        if (PACK.equalsIgnoreCase(PACKAGE_PLACEHOLDER)) {
             Toast.makeText(getApplicationContext(), "Please Select Any One Package", Toast.LENGTH_SHORT).show();
         } else {
             // doInBackground runs off the main thread. onPreExecute and onPostExecute run on the
@@ -258,4 +239,29 @@
             new UploadUser().execute();
         }
     }
+
+    /**
+     * Finds one of the justified paragraphs and gives it the shared look: text from stringRes,
+     * 12sp size, line spacing 15, left alignment and the given font.
+     */
+    private JustifiedTextView setUpParagraph(int viewId, int stringRes, Typeface font) {
+        JustifiedTextView paragraph = findViewById(viewId);
+        paragraph.setText(getResources().getString(stringRes));
+        paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        paragraph.setLineSpacing(15);
+        paragraph.setAlignment(Paint.Align.LEFT);
+        paragraph.setTypeFace(font);
+        return paragraph;
+    }
+
+    /**
+     * Applies the text colour, font and size 14 used by both the collapsed spinner and its
+     * drop-down rows. The view must be the TextView root of a platform spinner row layout.
+     */
+    private void styleSpinnerText(View v, int textColor, int fontRes) {
+        TextView text = (TextView) v;
+        text.setTextColor(textColor);
+        text.setTypeface(ResourcesCompat.getFont(this, fontRes));
+        text.setTextSize(14);
+    }
 }
